The appointments screen can show the wrong list for the selected tab. If the user taps Past and then Upcoming before the first reply arrives, both requests run, and whichever reply comes back last fills the list. The past appointments can end up under a highlighted Upcoming tab. Rows from the previous tab also stay visible while the new tab loads. On rotation the screen always falls back to Upcoming, so the user's choice is lost.

The list should always belong to the highlighted tab. Superseded loads should not affect the screen, and the chosen tab should survive recreation of the activity.

Today the activity has no notion of which tab is selected. The only record is the styling of the two buttons. `funOnClick` restyles both buttons inline, in two mirrored blocks, and then calls `getAppointments` with either `getPastUrl()` or `getUpcomingQuery()`. `getAppointments` shows a progress dialog, builds a fresh call and enqueues it. Nothing keeps a handle on that call. The method's own comment says it plainly: repeated tab clicks start independent requests, and whichever reply arrives last decides what is shown.

That is the bug. Suppose the user taps Past and then Upcoming a moment later. Two requests are in flight: one with `date[$lt]=<today>` and the Finished/Confirmed statuses, and one with `date[$gte]=<today>` and `status=Confirmed`. If the past reply is slower, `onResponse` replaces `appointmentList`, builds a new adapter on it and sets it on `recyclerAppointments`. The Upcoming button stays white-on-selected while the list holds finished, earlier appointments. Nothing in the callback compares the reply against the current tab, because there is no current tab to compare against.

A smaller part of the same problem shows during a normal switch. The old tab's rows stay on screen until the new reply lands, under the newly highlighted button. If the previous reply was empty, the empty-state layout also stays up while the other tab loads.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`, and `initView` always ends with `getAppointments(getUpcomingQuery())`. A user on the Past tab who rotates the device gets the upcoming list back. The buttons probably come back in the layout's default styling, so the two stay consistent, but the selection is gone.

My fix gives the activity an explicit `selectedTab` field with two int constants, `TAB_UPCOMING` and `TAB_PAST`. Everything that changes tabs goes through one `showTab(int)` method. It records the tab, restyles both buttons, empties the list, hides the empty-state layout and loads that tab's query. The two mirrored blocks in `funOnClick` collapse into `showTab(TAB_PAST)` and `showTab(TAB_UPCOMING)`.

The styling moves into `styleTabs(int)`. It picks the selected and the other button and applies the same drawable, white text, cleared background and `R.color.tab_text_color` as before. The cleared background is written as `Color.TRANSPARENT`, which has the same value 0 as the old `0000000000` literal. `initView` calls `showTab(selectedTab)` instead of loading upcoming directly.

For the race I need two things. The first is cancelling the superseded request, so it stops costing work and ideally never calls back. The second is a guard that ignores its reply if one still arrives. Cancellation alone is not enough. If the reply was already parsed and handed to the main thread when `cancel()` runs, the callback can still fire. I keep the pending call in a `pendingCall` field and an int `requestSerial` that every request increments.

Each `getAppointments` captures its own `serial`. Both callbacks return immediately when `serial != requestSerial`. I chose a serial number over comparing the `call` parameter with `pendingCall`. The serial does not depend on which object Retrofit passes into the callback, and it also lets `onDestroy` invalidate everything by bumping the counter. When a current reply is handled, `pendingCall` is set back to null, so "a request is in flight" means exactly `pendingCall != null`.

The progress dialog needs care. Today each `showProgressCustom` is paired with one `dismissProgress` in the callback. Once stale callbacks return early, the superseded request would never dismiss its dialog. So `getAppointments` now dismisses the dialog itself when it cancels a pending call, before showing the new one. That keeps one dismiss per show. It also avoids calling `dismissProgress` when nothing is showing, whose behaviour in that case I would still have to check in `CommonUtils`.

`onDestroy` follows the same rule. If a call is pending, it cancels it, clears it, bumps `requestSerial` and dismisses the dialog. The cancelled call's `onFailure` would otherwise show the "Unable to load appointments" toast and touch `appointment_empty` on a finished screen. With the bumped serial it is ignored.

Emptying the list in `showTab` relies on a detail of the existing code. After the first non-empty reply, `appointmentList` and the adapter share one list reference. Clearing the field and notifying the adapter therefore blanks the screen. Before any adapter exists there is nothing to clear on screen, hence the null check, as the callbacks already do.

Hiding `appointment_empty` while loading means the reply alone decides whether the empty state shows. I update the comment on that field, since it now changes in `showTab` as well. A tab click on the already-selected tab still reloads, as it does now. That keeps the tab usable as a refresh.

For recreation, `onSaveInstanceState` stores `selectedTab` under a `"selectedTab"` key. `onCreate` reads it back, defaulting to `TAB_UPCOMING`, after `ButterKnife.bind` and before `initView`, so `showTab` finds both the views and the tab. On a first open nothing is saved, and the screen opens on upcoming exactly as today. The one visible difference is that the buttons are styled in code rather than only by the layout. That is the same styling a click on Upcoming applies now.

Concretely, take a past request with serial 2 and then an upcoming request with serial 3. Today, if the past reply arrives second, the list shows the `date[$lt]` results under Upcoming. With the new lines, the serial-2 call is cancelled when serial 3 starts and its dialog is dismissed. If its reply still arrives, 2 != 3 and it is dropped. Only the serial-3 reply fills the list.

For rotation on Past, today the activity reloads with `date[$gte]=<today>&...&status=Confirmed`. With the new lines it restores `TAB_PAST`, styles Past as selected and reloads with `date[$lt]=<today>&...&status[$in]=Finished&status[$in]=Confirmed`.

A test should pin several behaviours:
- two overlapping requests completed out of order leave the list and empty state set by the later one;
- a cancelled request produces no toast;
- destroying the activity with a request pending shows nothing afterwards;
- a saved Past selection restores the Past query and styling.

The query strings, the token handling and the response handling for the current request all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the patient's paid appointments in a vertical list, switching between upcoming and past
- * entries with two tab buttons. onCreate binds the views and calls initView, which reads the saved
- * token and the patient ID from the launching intent, then loads upcoming appointments. Each tab
- * click restyles both buttons and calls getAppointments with a query path built from the current
- * date. The response callback replaces the list, builds a new adapter and toggles the empty-state
- * layout. The token and patientID must be set before any query is built, since both query builders
- * and the request read them.
+ * entries with two tab buttons. onCreate binds the views, restores the tab selected before the
+ * activity was recreated and calls initView, which reads the saved token and the patient ID from
+ * the launching intent, then shows the selected tab (upcoming on a first open). Showing a tab
+ * restyles both buttons, empties the list and calls getAppointments with a query path built from
+ * the current date. Only the latest request may change the screen: a newer one cancels the one
+ * still in flight, and replies of superseded requests are ignored. The response callback replaces
+ * the list, builds a new adapter and toggles the empty-state layout. The token and patientID must
+ * be set before any query is built, since both query builders and the request read them.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.activity;
 
@@ -75,6 +77,33 @@
      * from the response body, and the new adapter is built on that list.
      */
     private ArrayList<Appointments> appointmentList = new ArrayList<>();
+    /**
+     * Identifies the upcoming tab; it is the tab shown when the screen first opens.
+     */
+    private static final int TAB_UPCOMING = 0;
+    /**
+     * Identifies the past tab.
+     */
+    private static final int TAB_PAST = 1;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose appointments are shown or being loaded; restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_UPCOMING;
+    /**
+     * The request still waiting for its reply, or null once that reply has been handled. A newer
+     * request or the destruction of the activity cancels it.
+     */
+    private Call<AdminAppointmentResponse> pendingCall;
+    /**
+     * Increased for every request and on destruction; a callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -84,7 +113,31 @@
         // Binding must come before initView, which uses recyclerAppointments directly and
         // appointment_empty through the callbacks.
         ButterKnife.bind(this);
+        // The tab chosen before the activity was recreated, for example on rotation, is shown
+        // again instead of falling back to upcoming.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views, show a message or
+        // leave the dialog open; bumping the serial makes the cancelled call's callback a no-op.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            requestSerial++;
+            utils.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,26 +154,39 @@
             Log.e("patientID", "" + patientID);
         }
 
-        // The screen opens on upcoming appointments; patientID is read just above so the query
-        // includes it.
-        getAppointments(getUpcomingQuery());
+        // The screen opens on the selected tab, which is upcoming unless a previous instance saved
+        // another; patientID is read just above so the query includes it.
+        showTab(selectedTab);
 
     }
 
     /**
      * Shows a progress dialog, sends the token and a query path to getPatientAppointments, and
      * handles the reply asynchronously; every branch of both callbacks ends by dismissing the
-     * dialog. Repeated tab clicks start independent requests, and whichever reply arrives last
-     * decides what is shown.
+     * dialog. A request still in flight is cancelled and its dialog dismissed first, and a reply
+     * belonging to a superseded request is dropped, so only the latest request decides what is
+     * shown.
      */
     private void getAppointments(String query) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            utils.dismissProgress();
+        }
+        final int serial = ++requestSerial;
         utils.showProgressCustom(MyAppointmentsActivity.this);
         Client client = new Client();
         Service apiService = Client.getClient().create(Service.class);
-        apiService.getPatientAppointments(TOKEN, query).
+        pendingCall = apiService.getPatientAppointments(TOKEN, query);
+        pendingCall.
                 enqueue(new Callback<AdminAppointmentResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<AdminAppointmentResponse> call, @NonNull Response<AdminAppointmentResponse> response) {
+                        // A superseded request already had its dialog dismissed when it was
+                        // replaced, so its reply changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
                         Log.e("onResponse", "" + new Gson().toJson(response.body()));
 
                         // Emptied before any branch runs, so the field holds no rows from the
@@ -161,6 +227,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<AdminAppointmentResponse> call, @NonNull Throwable t) {
+                        // Cancelled or superseded requests end here too; they show no message and
+                        // leave the list of the current request alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
                         // On failure the list is emptied, the empty view is shown and a message is given.
                         Log.e("onFailure", "" + t.getMessage());
                         appointmentList.clear();
@@ -176,9 +248,8 @@
     }
 
     /**
-     * Handles the back button and both tabs. The two tab cases mirror each other: the chosen tab
-     * gets the selected drawable and white text, the other gets a cleared background and the tab
-     * text colour, and the list is reloaded with the chosen tab's query.
+     * Handles the back button and both tabs. A tab click selects that tab and reloads its list,
+     * also when the tab is already selected.
      */
     @OnClick({R.id.back_button, R.id.past_button, R.id.upcoming_button})
     public void funOnClick(View view) {
@@ -187,20 +258,43 @@
                 finish();
                 break;
             case R.id.past_button:
-                past_button.setBackground(getResources().getDrawable(R.drawable.bg_appointment_tab_selected));
-                upcoming_button.setBackgroundColor(0000000000);
-                past_button.setTextColor(Color.WHITE);
-                upcoming_button.setTextColor(getResources().getColor(R.color.tab_text_color));
-                getAppointments(getPastUrl());
+                showTab(TAB_PAST);
                 break;
             case R.id.upcoming_button:
-                upcoming_button.setBackground(getResources().getDrawable(R.drawable.bg_appointment_tab_selected));
-                past_button.setBackgroundColor(0000000000);
-                upcoming_button.setTextColor(Color.WHITE);
-                past_button.setTextColor(getResources().getColor(R.color.tab_text_color));
-                getAppointments(getUpcomingQuery());
+                showTab(TAB_UPCOMING);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles both buttons, empties the list and hides the
+     * empty view so nothing of the other tab shows under this tab while its reply is pending, and
+     * loads the tab's appointments.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        styleTabs(tab);
+        // After the first non-empty reply the adapter shares this list, so clearing it blanks the
+        // screen.
+        appointmentList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        appointment_empty.setVisibility(View.GONE);
+        getAppointments(tab == TAB_PAST ? getPastUrl() : getUpcomingQuery());
+    }
+
+    /**
+     * The two tabs mirror each other: the chosen tab gets the selected drawable and white text,
+     * the other gets a cleared background and the tab text colour.
+     */
+    private void styleTabs(int tab) {
+        Button selected = tab == TAB_PAST ? past_button : upcoming_button;
+        Button other = tab == TAB_PAST ? upcoming_button : past_button;
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_appointment_tab_selected));
+        other.setBackgroundColor(Color.TRANSPARENT);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.tab_text_color));
     }
 
     /**
@@ -230,8 +324,8 @@
     }
 
     /**
-     * Bound like the other views; the response callbacks switch it between GONE and VISIBLE to
-     * mark an empty or failed load.
+     * Bound like the other views; showTab hides it while a tab loads, and the response callbacks
+     * of the current request switch it between GONE and VISIBLE to mark an empty or failed load.
      */
     @BindView(R.id.appointment_empty)
     LinearLayout appointment_empty;
